Once a conversation has been paged to its end, the chat screen cannot ask the server for its first page again unless the user switches to another conversation. Messages that reach the server afterwards can therefore stay unseen. Let the screen reload the open conversation from its first page on demand, using the current filters, without disturbing a page request that is already running.

Paging is held in two fields, `pageOffset` and `canLoadMore`. The offset grows after every successful page, and `canLoadMore` becomes false when a page comes back shorter than the requested limit. The only place that puts both back is `updateToUserId`, and it does so only when `toUserId != chatId`. Calling it again with the open conversation's id sets `conversationData` but leaves the paging state alone, so a screen that stays on one conversation has no way to start over.

Take a conversation with 42 messages and the default `pageSize` of 30. The first page brings 30 rows and the second brings 12, which leaves `pageOffset` at 60 and `canLoadMore` false. Calling `updateToUserId` with the same id at that point changes neither value. With a dedicated `refreshMessages`, the offset goes back to 0 and `canLoadMore` to true, so the next request asks for the first page again and paging carries on from there.

I considered making `updateToUserId` reset paging on every call, but the chat fragment already calls it, and separately calls `fetchMessages`. A reset on an unchanged id would make ordinary loading start over without being asked. A separate public function keeps the restart explicit. The two assignments move into a private `resetPaging`, which both functions use, so they cannot drift apart. `localBound` stays out of that helper, because a refresh does not change the conversation and has no reason to bind the stored rows again. For the request itself I reuse `fetchRemoteChatMessageList` with the stored `status` and `searchQuery`, so a refresh applies the same filters as the view model holds.

The delicate case is a refresh while a page request is running. If that request was sent with offset 60 and I set `pageOffset` to 0 underneath it, its success would advance the offset to 30, and the next request would skip the first page. `loadingData` is false during a request, so `refreshMessages` returns early in that state, before it touches any paging field. The call is dropped rather than queued, and the user can simply ask again. If the refresh request itself fails, the offset is still 0, so a later load should begin with the first page. After a successful refresh, further scrolling requests later pages again, so consumers of fetched pages probably need to tolerate rows they have already received; that still has to be checked.

The comments on `pageOffset` and `canLoadMore` both name a conversation change as the only reset, so they need to mention the refresh too. Tests should pin down three things: a refresh after a short last page sends a request with offset 0, a refresh during a running request sends nothing and leaves the next offset correct, and `updateToUserId` with an unchanged id still keeps the paging position.

@@ -52,7 +52,7 @@
     private val latestMessageData = MutableLiveData<ChatMessageModel?>()
     /**
      * Offset of the next page request; it grows by the page size after each successful page and
-     * returns to 0 when the conversation changes.
+     * returns to 0 when the conversation changes or refreshMessages starts over.
      */
     private var pageOffset = 0
     /**
@@ -63,7 +63,7 @@
     private var pageSize = 30
     /**
      * Becomes false when a page comes back shorter than the requested limit, and stays false until
-     * updateToUserId switches to another conversation.
+     * updateToUserId switches to another conversation or refreshMessages starts over.
      */
     private var canLoadMore = true
     private var archived = false
@@ -313,11 +313,29 @@
     fun updateToUserId(toUserId: String) {
         if (toUserId != chatId) {
             localBound = false
-            pageOffset = 0
-            canLoadMore = true
+            resetPaging()
         }
         chatId = toUserId
         conversationData.value = toUserId
+    }
+
+    /**
+     * Requests the first page of the current conversation again, with the stored status and search
+     * filters, even when the last page has been reached; paging then continues from that page.
+     * Does nothing while another page request is running. Must be called on the main thread.
+     */
+    fun refreshMessages(context: Context) {
+        // A running request advances pageOffset when it succeeds, so a reset now would make the
+        // request after it skip the first page.
+        if (loadingData.value == false) return
+        resetPaging()
+        fetchRemoteChatMessageList(status, searchQuery, context)
+    }
+
+    /** Makes the next page request start at the first page, whatever was loaded before. */
+    private fun resetPaging() {
+        pageOffset = 0
+        canLoadMore = true
     }
 
     fun updateChatRoomId(chatRoomId: String?) {
